Several location and map cases in the service provider tests each spell out the same steps: open the list, touch its map button, wait a second for the map, switch both location providers off, then wait for two markers and check the camera. The copies have already drifted apart in small ways, so a reader cannot tell which differences matter, and a change in how the map opens means mending every case. Each shared step should be written once, with every case still making all the checks it makes today, in the same order.

Five cases start the same way. They open the providers' list, touch fabMap and move the main looper on by one second so that the map can start. What each case is really about comes after that: a marker tap, a map that is ready late, a first fix, leaving the map, or location switched off. The opening steps are setup, yet they take three to five lines each time and push the interesting lines down.

The copies are not identical, and that is the real awkwardness. The marker case runs the looper with idle() first, then idleFor one second, and carries the comment explaining that the location settings check passes and the map opens a second later. The other four call only idleFor and say nothing about why one second is right. Someone reading one of those has to find the explanation elsewhere, and someone comparing them has to work out whether the missing idle() is deliberate.

I settle on one helper that opens the list, taps the button, waits and returns the list. All five cases call open() directly before the tap, so folding the opening in costs no flexibility. I keep the longer form of the wait, idle() and then idleFor, because it matches what the comment describes: the check runs now, the map a second later. For the four cases that lacked it, idle() only runs work that is already due and does not move the clock, so the total advance stays at one second.

The helper stops short of creating the map activity. The cases diverge there: some follow the started intent through DashboardMenu, while two build an ActivityController because they pause, resume or destroy the map. The location-off case also has to switch the providers off between the tap and the creation of the map. A helper that returned a ready map would hide that moment or need a parameter for it, so returning the list is the honest common part.

The second repeated block fetches the location shadow and disables GPS_PROVIDER and NETWORK_PROVIDER. It appears in both cases about the dialog that turns location on. Forgetting one of the two providers in a future case would leave location partly on and make the case test something else, so the pair belongs together. The helper hands the shadow back, since both cases go on to enable GPS_PROVIDER through it. The case that starts from the list's dialog keeps its own tap after the switch-off, because there the button is touched with location already off and the first wait has to end at the dialog, not at the map.

The third block is the outcome that three cases share: wait until the map holds two markers, then check that the camera's latitude is 23.0225 within 1e-6. Here too the copies differ. The late-map case guards with MapRenderer.last != null before reading the markers, and the other two read MapRenderer.last.markers straight away. I take the guarded form for all three.

That guard deserves a check that it loosens nothing. Suppose MapRenderer.last is null when the first-fix case reaches its wait. Today the condition throws a NullPointerException at once. With the guard the condition is simply false, so the wait carries on; if a renderer then appears with two markers at 23.0225, the case goes on to pass, as the late-map case already allows. If none ever appears, the case still cannot pass, because the camera assertion dereferences the same field straight afterwards.

With ordinary values the result is the same under both forms. Two markers and a camera latitude of 23.0225 satisfy the wait and the assertion. Two markers with the camera at latitude 0 satisfy the wait and then fail the assertion, as they do now. One marker never satisfies the wait. The marker case waits for two markers as well, but it makes no camera check, so I leave its wait as it stands instead of quietly widening what it claims.

Order matters in a few places and I keep it. The late-map case clears its reflected field before the list is opened, and that line stays ahead of the helper call. The cases that simulate a location first still do so before opening the list. In the location-off case the providers go off after the second has passed and before the map is followed, exactly where they go off today.

These are tests themselves, so nothing further needs pinning down; what has to hold is that each case keeps its own assertions, such as the null currentLocation before the first fix. No import changes, since every type involved is already in use. The helpers are private and static like the existing ones, each with a one-line comment in the same voice, and they sit just ahead of the first map case, where a reader meets them when needed.

@@ -137,16 +137,36 @@
         TestBackend.idleUntil(() -> Backend.get().store().where("call_requests", "service_provider_users_id", "2").size() == 2);
     }
 
+    /** The providers' list with its map button tapped, up to the moment the map is started. */
+    private static ServiceProviderDetailActivity openWithMapTapped() {
+        ServiceProviderDetailActivity list = open();
+        Touch.tap(list.fabMap);
+        // the location settings check passes; the map opens a second later
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return list;
+    }
+
+    /** The phone's location service, with location turned off. */
+    private static ShadowLocationManager locationTurnedOff() {
+        ShadowLocationManager location = location();
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
+    /** The map marks both providers and goes to the member's place. */
+    private static void assertProvidersShownAroundTheMember() {
+        TestBackend.idleUntil(() -> MapRenderer.last != null && MapRenderer.last.markers.size() == 2);
+        assertEquals(23.0225, MapRenderer.last.camera.target.latitude, 1e-6);
+    }
+
     /** The map from the list's map button, by touch: the marker panel shows only once a provider's marker is tapped. */
     @Test
     public void theMapButtonShowsTheProvidersAroundTheMember() throws Exception {
         MapRenderer.install();
         location().simulateLocation(here());
-        ServiceProviderDetailActivity list = open();
-        Touch.tap(list.fabMap);
-        // the location settings check passes; the map opens a second later
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceProviderDetailActivity list = openWithMapTapped();
         NearByServiceProviderActivity map = DashboardMenu.follow(list, NearByServiceProviderActivity.class);
         TestBackend.idleUntil(() -> MapRenderer.last != null && MapRenderer.last.markers.size() == 2);
         Touch.save(map, "near-by-service-providers");
@@ -167,39 +187,31 @@
         Field creator = zzbz.class.getDeclaredField("zzcl");
         creator.setAccessible(true);
         creator.set(null, null);
-        ServiceProviderDetailActivity list = open();
-        Touch.tap(list.fabMap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceProviderDetailActivity list = openWithMapTapped();
         ActivityController<NearByServiceProviderActivity> map = Robolectric.buildActivity(NearByServiceProviderActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         TestBackend.idleUntil(() -> map.get().currentLocation != null);
         MapRenderer.install();
         map.pause().resume();
-        TestBackend.idleUntil(() -> MapRenderer.last != null && MapRenderer.last.markers.size() == 2);
-        assertEquals(23.0225, MapRenderer.last.camera.target.latitude, 1e-6);
+        assertProvidersShownAroundTheMember();
     }
 
     /** A phone with no last known location marks the providers and goes to the member once its first fix comes in. */
     @Test
     public void theFirstFixShowsTheProvidersWhenNoLocationWasKnown() {
         MapRenderer.install();
-        ServiceProviderDetailActivity list = open();
-        Touch.tap(list.fabMap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceProviderDetailActivity list = openWithMapTapped();
         NearByServiceProviderActivity map = DashboardMenu.follow(list, NearByServiceProviderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(map.currentLocation);
         location().simulateLocation(here());
-        TestBackend.idleUntil(() -> MapRenderer.last.markers.size() == 2);
-        assertEquals(23.0225, MapRenderer.last.camera.target.latitude, 1e-6);
+        assertProvidersShownAroundTheMember();
     }
 
     /** A map the member leaves no longer gets the phone's location updates. */
     @Test
     public void leavingTheMapStopsItsLocationUpdates() {
         location().simulateLocation(here());
-        ServiceProviderDetailActivity list = open();
-        Touch.tap(list.fabMap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ServiceProviderDetailActivity list = openWithMapTapped();
         ActivityController<NearByServiceProviderActivity> map = Robolectric.buildActivity(NearByServiceProviderActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the list behind the map keeps its own updates while it is open
@@ -212,12 +224,8 @@
     @Test
     public void turningLocationOnFromTheMapsDialogShowsTheProviders() {
         MapRenderer.install();
-        ServiceProviderDetailActivity list = open();
-        Touch.tap(list.fabMap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowLocationManager location = location();
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ServiceProviderDetailActivity list = openWithMapTapped();
+        ShadowLocationManager location = locationTurnedOff();
         NearByServiceProviderActivity map = DashboardMenu.follow(list, NearByServiceProviderActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         int dialog = shadowOf(map).getLastIntentSenderRequest().requestCode;
@@ -225,17 +233,14 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         location.simulateLocation(here());
         shadowOf(map).callOnActivityResult(dialog, Activity.RESULT_OK, null);
-        TestBackend.idleUntil(() -> MapRenderer.last.markers.size() == 2);
-        assertEquals(23.0225, MapRenderer.last.camera.target.latitude, 1e-6);
+        assertProvidersShownAroundTheMember();
     }
 
     /** The list's map button with location off asks to turn it on; once the member does, the map opens. */
     @Test
     public void turningLocationOnFromTheListsDialogOpensTheMap() {
         ServiceProviderDetailActivity list = open();
-        ShadowLocationManager location = location();
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ShadowLocationManager location = locationTurnedOff();
         Touch.tap(list.fabMap);
         shadowOf(Looper.getMainLooper()).idle();
         int dialog = shadowOf(list).getLastIntentSenderRequest().requestCode;
